The subject-representative list for a live room gets its paging and in-place row updates wrong. The page count only ever grows, so after a pull-to-refresh it keeps the count from the earlier pass, and the list keeps asking for pages that come back empty. The row callbacks cast whatever the ListView reports as its adapter to the subject adapter. That breaks as soon as the list wraps its adapter for a header or footer, and a stale row index crashes the screen. Paging should follow what the server actually returns, and row replace and remove should act only on the list's real rows.

This fragment loads a room's subject representatives page by page and lets each row replace or remove itself through two callbacks. Two parts of that are fragile. One is the bookkeeping for how many pages exist. The other is how the callbacks find the adapter they change.

On paging, parseList runs `mTotalPage ++` whenever a page comes back with exactly 10 entries, and it never lowers or resets the value. getPageNumber hands that value back, so the base list fragment probably uses it to decide whether to offer "load more". A single pass works, because each full page pushes the total one step ahead of the current page. The trouble starts on a second pass. Take a room with 24 entries. Page 1 has 10 and mTotalPage goes from 1 to 2. Page 2 has 10 and it goes to 3. Page 3 has 4 and it stays at 3. Now the user refreshes, and the base class probably resets mCurrentPage to 1. Page 1 comes back full again, and the old code moves mTotalPage to 4. Page 2 moves it to 5 and page 3 leaves it at 5. The list now believes pages 4 and 5 exist and requests them, and they come back empty. Every refresh makes this worse.

The fix is to derive the count from the page that just arrived instead of counting up. If the page is full, another page may follow, so mTotalPage becomes mCurrentPage + 1. Otherwise this page is the last one and mTotalPage becomes mCurrentPage. In the example above, the refreshed page 1 gives 2, page 2 gives 3, page 3 gives 3, and the list stops where the data stops, however many times it has been refreshed. A first pass gives exactly what the old code gave. From 1, a full first page gives 2 and a page of 9 gives 1, so the example in the existing comment still holds for a fresh list. This relies on mCurrentPage being 1-based and still holding the requested page number when parseList runs. The existing comment says page 2 is sent as "2", and the old increment started from 1. Both suggest that is how the base class works, but it still has to be checked against OkHttpListFragment.

I use `>=` rather than `==` for the fullness check. A server that ever returned more than a page's worth would be treated as "more may follow", which the old `== 10` plus increment would not have done. Nothing else in the success path changes: the same list object is returned. The failure path keeps its toast of the server message and its empty list, and it leaves mTotalPage alone as it does today. After a full page the total already sits one past the current page, so a failed next page still stops paging the way it did before.

The page size itself appears as the literal "10" in sendRequestData and as 10 in the parseList check, with a comment warning that they must match. I pull it into one private constant. The request sends `PAGE_SIZE+""`, which is still the string "10", so the server sees the same parameters in the same order. The check compares against the same constant, which makes the warning unnecessary, so I reword that comment. The "1" argument keeps its literal form, because nothing in the file says what it means.

The callbacks are the second weak point. Both do `((ManagerSubjectAdapter)mListView.getAdapter())`. On Android, a ListView that has a header or footer view added returns a HeaderViewListAdapter wrapper from getAdapter, not the adapter that was set. A list fragment with "load more" very probably adds a footer, and if it does, every replace or remove would throw a ClassCastException. Even when it works today, it works by accident of how the base class sets up the view.

The cleanest cure uses what the file already does. getListAdapter is where the ManagerSubjectAdapter is built and handed the callback object, so I keep that instance in a field and have the callbacks use it directly. I name the field mSubjectAdapter rather than mAdapter, because the base class quite possibly has its own adapter field and I do not want to shadow it. A lookup helper returns that field when it is set. Otherwise it falls back to the ListView, unwraps a HeaderViewListAdapter through getWrappedAdapter, and accepts the result only if it really is a ManagerSubjectAdapter. This needs imports for HeaderViewListAdapter and ListAdapter from android.widget, both platform classes. If no suitable adapter can be found, the callback does nothing rather than crash. In practice the field is always set by then, since the only thing that can fire these callbacks is the adapter created in getListAdapter.

I considered two other approaches. Casting through the wrapper in each callback would duplicate the unwrap logic in two places. Having the adapter update itself without the fragment would change ManagerSubjectAdapter's contract, which other code may depend on. Keeping the reference in the fragment touches only this file.

The index is the other hazard. It is the row's position in the adapter's data, captured when the row was bound. If a network response for a row arrives after that row or an earlier one has been removed, or after a refresh has shrunk the list, the index can point past the end. replaceItem and removePosition then probably fail on the underlying list. I guard both callbacks with a check that the index is non-negative and below the adapter's getCount. getCount may include a footer slot, depending on how ListBaseAdapter counts. That would admit at most one index too many, and it still rejects the negative and far-out-of-range values that cause the crash. With valid indexes, a replace at index 3 still puts e at position 3 and a remove at index 3 still drops that row. A remove at index 12 on a list of 10 rows is now ignored instead of throwing.

Four comments become false and need mending. The class header says parseList "grows" mTotalPage, and it now sets it from the arriving page. The header should also mention that the fragment keeps the adapter and ignores out-of-range indexes. The comment in getListAdapter needs to say the adapter is kept. The Javadoc over the callbacks says they find the adapter through mListView and cast it, which is no longer the main path. The comment with the example in parseList moves onto the new page-count helper, reworded around refresh.

Nothing a caller relies on changes. The fragment class, its registration in the common-fragment table, the "key" bundle argument read in initBundle and the interFace field keep their names and types. The room-user manager fragment opens this page exactly as before.

A test should pin down the page arithmetic. A full page at mCurrentPage 1 gives mTotalPage 2, a short page at mCurrentPage 3 gives 3, and a refresh back to page 1 with a full page gives 2 again, not 4. Another test should wrap the adapter in a HeaderViewListAdapter and show that a replace still lands on the right row. A third should show that removeData with an index equal to the row count or a negative index leaves the list untouched.

@@ -2,13 +2,16 @@
  * Shows the subject-representative entries of one live room as a paged list, loaded with
  * GetLiveCLList, where the page, the page size of "10", the room id and the value "1" are all sent
  * as strings. The room id comes from the "key" argument. ManagerSubjectAdapter receives the
- * interFace callbacks, which let a row replace itself or remove itself from the list in place.
- * parseList grows mTotalPage when a page comes back full, toasts the server message on failure and
- * then returns an empty list.
+ * interFace callbacks, which let a row replace itself or remove itself from the list in place; the
+ * fragment keeps its own reference to that adapter and ignores indexes outside its rows.
+ * parseList sets mTotalPage from the page that arrived, one past it when the page comes back full,
+ * toasts the server message on failure and then returns an empty list.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.usermanager;
 
 import android.os.Bundle;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import cn.cyvovan.wmlive.entity.RetrunListBean2;
 import cn.cyvovan.wmlive.entity.SubjectManagerEntity;
@@ -24,6 +27,12 @@
 public class LiveingSubjectManagerFragment extends OkHttpListFragment<SubjectManagerEntity> {
 
     String zbid;
+
+    /** Rows requested per page; a page of at least this size means another page may follow. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The adapter handed to the list, kept so the row callbacks do not depend on the list's wrapper. */
+    private ManagerSubjectAdapter mSubjectAdapter;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -46,15 +55,16 @@
     @Override
     protected ListBaseAdapter<SubjectManagerEntity> getListAdapter() {
         // The adapter gets the room id and the callback object, so it can update its own rows
-        // after an action.
-        return new ManagerSubjectAdapter(getContext(), zbid,interFace);
+        // after an action. It is also kept here, so the callbacks reach it directly.
+        mSubjectAdapter = new ManagerSubjectAdapter(getContext(), zbid,interFace);
+        return mSubjectAdapter;
     }
 
     @Override
     protected void sendRequestData() {
-        // mCurrentPage is converted to a string, so page 2 is sent as "2", and the "10" here must
-        // match the size check in parseList.
-        VzanApiNew.UserManager.GetLiveCLList(getContext(), mCurrentPage+"", "10",
+        // mCurrentPage is converted to a string, so page 2 is sent as "2", and the page size is
+        // sent from PAGE_SIZE, the same value parseList checks.
+        VzanApiNew.UserManager.GetLiveCLList(getContext(), mCurrentPage+"", PAGE_SIZE+"",
                 zbid+"", "1", "LiveingSubjectManagerFragment",
                 mCallback);
     }
@@ -63,16 +73,28 @@
     protected ArrayList<SubjectManagerEntity> parseList(String data) throws Exception {
         RetrunListBean2<SubjectManagerEntity> returnlist = RetrunListBean2.fromJson(data, SubjectManagerEntity.class);
         if (returnlist.isok()){
-            // Example: 10 entries move mTotalPage from 1 to 2, and 9 entries keep it at 1.
-            if (returnlist.getDataObj().size() == 10){
-                mTotalPage ++;
-            }
-            return (ArrayList<SubjectManagerEntity>) returnlist.getDataObj();
+            ArrayList<SubjectManagerEntity> page = (ArrayList<SubjectManagerEntity>) returnlist.getDataObj();
+            updateTotalPage(page.size());
+            return page;
         }else{
             ToastManager.show((String) returnlist.getMsg());
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Derives the page count from the page that just arrived instead of counting up, so a refresh
+     * that starts again at page 1 does not carry the count of the earlier pass.
+     * Example: 10 entries on page 1 give mTotalPage 2, and 9 entries on page 1 give mTotalPage 1,
+     * however many pages were loaded before the refresh.
+     */
+    private void updateTotalPage(int received) {
+        if (received >= PAGE_SIZE){
+            mTotalPage = mCurrentPage + 1;
+        }else{
+            mTotalPage = mCurrentPage;
+        }
     }
 
     @Override
@@ -96,18 +118,50 @@
     }
 
     /**
-     * Both callbacks find the adapter through mListView and cast it to ManagerSubjectAdapter;
-     * index is the row's position in the adapter's data, and it is replaced with e or removed.
+     * Both callbacks use the adapter kept from getListAdapter, falling back to the one inside
+     * mListView; index is the row's position in the adapter's data, and it is replaced with e or
+     * removed. An index outside the adapter's rows, left over from an earlier list, is ignored.
      */
     ManagerSubjectAdapter.SubjectManagerInterFace interFace = new ManagerSubjectAdapter.SubjectManagerInterFace() {
         @Override
         public void callRefresh(int index, SubjectManagerEntity e) {
-            ((ManagerSubjectAdapter)mListView.getAdapter()).replaceItem(index,e);
+            ManagerSubjectAdapter adapter = findSubjectAdapter();
+            if (adapter != null && isRowIndex(adapter, index)){
+                adapter.replaceItem(index,e);
+            }
         }
 
         @Override
         public void removeData(int index) {
-            ((ManagerSubjectAdapter)mListView.getAdapter()).removePosition(index);
+            ManagerSubjectAdapter adapter = findSubjectAdapter();
+            if (adapter != null && isRowIndex(adapter, index)){
+                adapter.removePosition(index);
+            }
         }
     };
+
+    /**
+     * Returns the subject adapter, unwrapping the list's header/footer wrapper when the kept
+     * reference is not set yet.
+     */
+    private ManagerSubjectAdapter findSubjectAdapter() {
+        if (mSubjectAdapter != null){
+            return mSubjectAdapter;
+        }
+        if (mListView == null){
+            return null;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter){
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ManagerSubjectAdapter){
+            return (ManagerSubjectAdapter) adapter;
+        }
+        return null;
+    }
+
+    private boolean isRowIndex(ManagerSubjectAdapter adapter, int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
 }
